Order entries carry a refundable amount on each sub-order, but only as text, so any screen that needs the total refundable sum for an order must parse every sub-order value itself. That is easy to get wrong: joining strings or comparing them as text gives nonsense, and a missing sub-order list or an empty amount breaks naive parsing. An order entry should report its total refundable amount as an exact decimal. Missing or blank values should count as zero, and malformed amounts should fail loudly instead of being silently dropped.

Right now every amount in these beans except otherFee is a String. In SubOrderListBean, canRefundCash sits beside tuiFeiJinE, saleCash and the other cash fields, and the comment there warns that they must be parsed before adding or comparing. The file header is more direct: none of the classes converts or computes anything. Anyone who wants to show how much of an order can still be refunded has to walk subOrderList, handle a null list, skip empty values and parse each string. The response arrives as a MyOrderNewBean whose getResultData list goes straight to the order screen, so that walk would probably end up written inline in a fragment or adapter. It could also be copied to several of them.

The refundable total belongs to the order entry, and the entry already owns the list it is computed from. So I want two small pieces. SubOrderListBean gets a method that reads its own canRefundCash as a BigDecimal. ResultDataBean gets a method that totals that value over subOrderList. The parsing rule then lives in one place, and the total reuses it instead of repeating it.

I use BigDecimal, not double, because these are money values given as decimal text. The existing comment on qianFeiCash already uses BigDecimal in its example. Adding "12.50" and "7.5" as BigDecimal gives exactly 20.00, with the scale of the more precise part. Adding them as double only works by luck of rounding, and joining the strings gives "12.507.5". The new code needs a java.math.BigDecimal import, which is part of the standard library.

Naming matters here. These beans are filled from JSON and use plain getters and setters. If I named the methods getTotalCanRefundCash or getCanRefundCashAmount, a bean-property based mapper could treat them as extra properties. I name them totalCanRefundCash and canRefundCashAmount so they don't look like accessors. No field is added and no existing getter or setter changes. The stored canRefundCash string stays exactly as received, so getResult, getErrCode, getErrMsg and getResultData behave as before for the presenter.

The edge cases follow the data. A null canRefundCash, or one that is empty or only whitespace after trim, reads as BigDecimal.ZERO, because a sub-order with no refundable amount contributes nothing. A null subOrderList makes the total BigDecimal.ZERO, and a null element in the list is skipped. Text that is not a number, such as "abc" or "1,000", is a different case. Treating it as zero would understate what a customer can get back without any sign, so canRefundCashAmount lets new BigDecimal throw NumberFormatException, and the total passes that exception on. Both doc comments say this.

Two examples. An entry whose sub-orders hold canRefundCash "12.50" and "7.5": today a caller gets only the two strings. With the change, totalCanRefundCash returns 20.00. An entry whose subOrderList is null: today a caller that iterates it throws NullPointerException. With the change the total is 0. A single sub-order whose value is " 30 " reads as 30, because the text is trimmed before parsing.

Some comments become wrong and must be fixed. The file header says nothing converts or computes, so I rewrite that sentence to name the refundable amount as the one exception and keep the rest of the caller-parses statement. The field comment on canRefundCash and its siblings should point to the new reader for canRefundCash and still warn about the others. One more thing to check: the default serialVersionUID is derived from the class shape, and that shape includes non-private methods. Adding these public methods shifts it. The beans are probably passed around only in memory within one build, but that should be confirmed before relying on it.

A test should pin down several cases. A null, empty or whitespace-only value reads as zero. " 30 " reads as 30. "12.50" plus "7.5" totals 20.00 with scale 2. A null list, or a list holding a null element, does not throw. A non-numeric value makes both methods throw NumberFormatException. After any of these calls, getCanRefundCash still returns the original string unchanged.

@@ -2,13 +2,16 @@
  * Holds a reply as plain serializable data: a top level with Result, errMsg and errCode, four
  * loosely typed Object slots, and a list of ResultDataBean entries. Each entry carries order-level
  * values plus two nested lists, subOrderList of SubOrderListBean and payInfo of PayInfoBean. Data
- * is therefore read top level, then entry, then sub-orders and payment records. Every class only
- * stores and returns values through getters and setters. None of them validates, converts or
- * computes anything, so any parsing of amounts, dates or state codes is left to the caller.
+ * is therefore read top level, then entry, then sub-orders and payment records. The classes store
+ * and return values through getters and setters. The one exception is the refundable amount:
+ * SubOrderListBean can read its canRefundCash as a BigDecimal, and ResultDataBean can total that
+ * amount over its sub-orders. Apart from that nothing validates, converts or computes, so any
+ * other parsing of amounts, dates or state codes is left to the caller.
  */
 package com.zalronix.anquan.httpbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -396,6 +399,26 @@
             this.subOrderList = subOrderList;
         }
 
+        /**
+         * Adds up canRefundCash over subOrderList, using SubOrderListBean.canRefundCashAmount for
+         * each element. A null list, null elements and sub-orders whose amount is null or blank
+         * count as zero, so an entry without sub-orders gives BigDecimal.ZERO. The sum keeps the
+         * decimal scale of its parts, e.g. "12.50" and "7.5" give 20.00. Malformed text in any
+         * sub-order throws NumberFormatException rather than being skipped.
+         */
+        public BigDecimal totalCanRefundCash() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subOrderList == null) {
+                return total;
+            }
+            for (SubOrderListBean subOrder : subOrderList) {
+                if (subOrder != null) {
+                    total = total.add(subOrder.canRefundCashAmount());
+                }
+            }
+            return total;
+        }
+
         public List<PayInfoBean> getPayInfo() {
             return payInfo;
         }
@@ -566,7 +589,8 @@
             /**
              * canRefundCash, tuiFeiJinE, saleCash, payCash, payDou and paymentOrderSplitCash are
              * text, so parse them before adding or comparing, because as strings "100" sorts
-             * before "20".
+             * before "20". canRefundCashAmount does this for canRefundCash; the others still need
+             * parsing by the caller.
              */
             private String canRefundCash;
             private String createUserGroupName;
@@ -747,6 +771,22 @@
                 this.canRefundCash = canRefundCash;
             }
 
+            /**
+             * Reads canRefundCash as a BigDecimal. Null, empty or blank text gives BigDecimal.ZERO,
+             * and surrounding whitespace is ignored. Any other text that is not a decimal number
+             * throws NumberFormatException. The stored string is left unchanged.
+             */
+            public BigDecimal canRefundCashAmount() {
+                if (canRefundCash == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = canRefundCash.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text);
+            }
+
             public String getCreateUserGroupName() {
                 return createUserGroupName;
             }
